The position editor's save button has no notion of a request being in progress. Tapping save twice sends the change twice, which means duplicate toasts, cache writes and completeUserInfo calls. The field also stays editable while the server is answering. If the user leaves the screen before the answer arrives, the callback still runs against the closed screen and updates the cache.

While a save is pending, the form should be locked and further taps ignored. A failure should unlock it for a retry. Leaving the screen should cancel the pending save. An empty field should keep behaving as it does today.

Today the click listener reads the text and checks only that it is non-empty. It then subscribes to `changePosition(5, position)` with an anonymous `Observer<BaseDTO>` whose `onSubscribe` and `onComplete` are empty. Nothing remembers that a request was started. The button stays enabled, the field stays editable, and the `Disposable` handed to `onSubscribe` is thrown away.

That causes three concrete problems, and all come from the same missing piece: the screen does not track its own save request. First, each tap starts an independent request. Second, the user can change the text after sending it, so the field no longer matches what the server is processing. Third, nothing can cancel the request when the activity goes away. The observer holds a reference to the activity and still runs `onNext`, which writes the cache, toasts, fires `completeUserInfo` and calls `finish()` on a screen that is already destroyed.

Take the value "Manager" and two quick taps. With the present lines, both taps pass the `position.length() > 0` check and send two `changePosition(5, "Manager")` calls. Both `onNext` callbacks write the cache, show the server's info text, fire two `completeUserInfo` requests and call `finish()` twice. With the new lines, the first tap calls `setSaving(true)`, which disables the button and the field. `onSubscribe` then stores the disposable. The second tap either never reaches the listener because the button is disabled, or, if it arrives through `performClick`, hits the `isSaving()` guard and returns. Only one request goes out.

My fix is to keep the `Disposable` from `onSubscribe` in a field and derive the pending state from it. I prefer this over a separate boolean flag because the same handle also serves for cancellation, so there is one source of truth. Under RxJava 2, `subscribeOn` calls the downstream `onSubscribe` synchronously on the subscribing thread before it schedules the work. The click happens on the main thread, so the field is set before the listener returns and before any further tap can be handled. `isSaving()` is therefore reliable without extra synchronisation.

For the visible state I disable both `btnSave` and `etPosition` in a small `setSaving` helper. Disabling the button stops ordinary taps. Disabling the field keeps the text equal to what is being sent. I still keep the `isSaving()` guard at the top of `onClick`. A programmatic click probably still reaches the listener on a disabled view, and the guard costs almost nothing.

On success nothing needs unlocking, because `onNext` closes the screen with `finish()`. `onComplete` then clears the field, so a later `onDestroy` has nothing to dispose. On error I clear the field and call `setSaving(false)` before the existing toast. This matters because after `onError` the disposable is not necessarily reported as disposed. Without clearing it explicitly, `isSaving()` could keep returning true and block every retry. The class comment already promises that the user can retry after an error, so re-enabling the form is what keeps that promise true now that the form is locked.

For cancellation I override `onDestroy` to dispose any pending handle before calling `super.onDestroy()`. With a back press during a request, the present lines still deliver `onNext` later. The new lines dispose the chain, and `observeOn` drops any queued callback, so the cache is not written, no toast appears and `finish()` is not called again. The Retrofit adapter behind `HttpFactory` probably cancels the underlying HTTP call on dispose as well, but I am not relying on that. The important part is that no callback runs. One caveat: if the server has already applied the change when the user leaves, the cached position stays old until the profile is next loaded. That is the same outcome as a failed request, and the existing comment in `onNext` says the cache is only written after the server accepts the change. I extend that comment to cover a cancelled request as well.

The `completeUserInfo` request fired from `onNext` stays fire-and-forget and is deliberately not tracked. `finish()` follows immediately, so tracking it would make `onDestroy` cancel it almost every time. Its empty callbacks do not touch the activity, so letting it run out is harmless.

The empty-field path does not change. `setSaving(true)` sits inside the `position.length() > 0` branch, so tapping save with an empty field still sends nothing, shows nothing and leaves the form enabled. A profile test probably opens this editor through `R.id.setZWButton` with an empty string, and that flow behaves exactly as before. The callers only start the activity with an intent, so nothing they rely on changes: `onCreate` still uses the same layout and the same view ids.

One ordering detail needs care. `setSaving(true)` runs before `subscribe`, and `onSubscribe` assigns `saveDisposable` during `subscribe`. So by the time the listener returns, both the disabled state and the handle are in place. If `subscribe` somehow delivered an error synchronously, `onError` would run after `onSubscribe` and re-enable the form, which is the right outcome.

Besides the listener and the new methods, I add the two fields next to `etPosition` and assign `btnSave` from `findViewById` in place of the anonymous lookup. I also rewrite the class header, which currently says an error "only toasts", to describe the locking, the unlocking on error and the cancellation on leaving. No new imports are needed, because `Disposable` and `View` are already imported.

A test should pin down four things. After one save with a non-empty value, the button and field are disabled, and a second `performClick` triggers no second `changePosition` call. After a simulated error, the toast appears and both views are enabled again, so a retry sends a new request. Destroying the activity while the request is pending means no cache write and no toast happen when the response would have arrived. With an empty field, the views stay enabled and no request is made.

@@ -2,8 +2,10 @@
  * Lets the user change the position stored on their profile. The field starts with the cached
  * user's position. Tapping save sends a non-empty value to the user service with the number 5. On
  * success it updates and saves the cached user, toasts the server's info message, fires a
- * completeUserInfo request and closes the screen. On error it only toasts the exception message
- * and leaves the screen open so the user can retry.
+ * completeUserInfo request and closes the screen. While the request runs the field and the save
+ * button are disabled and further taps are ignored. On error it toasts the exception message,
+ * enables them again and leaves the screen open so the user can retry. Leaving the screen while
+ * the request is pending cancels it, so nothing is cached, toasted or finished afterwards.
  */
 package com.dalnodor.duluxshop.usercenter.activity;
 
@@ -30,6 +32,9 @@
  */
 public class SettingEditPositionActivity extends BaseFragmentActivity {
     private EditText etPosition;
+    private View btnSave;
+    // The changePosition request currently in flight, or null when none is running.
+    private Disposable saveDisposable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,12 +47,18 @@
         etPosition = findViewById(R.id.etName);
         etPosition.setText(user.getPosition());
 
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in flight ignores further taps, so the change is sent once.
+                if (isSaving()) {
+                    return;
+                }
                 final String position = etPosition.getText().toString();
                 // An empty field sends nothing and shows no message, so tapping save does nothing.
                 if(position.length() > 0) {
+                    setSaving(true);
                     // The request runs on a new thread and its callbacks run on the main thread,
                     // which is why onNext may show toasts and finish the activity.
                     HttpFactory.INSTANCE.getUserService().changePosition(5, position).subscribeOn(Schedulers.newThread())
@@ -56,14 +67,16 @@
 
                                 @Override
                                 public void onSubscribe(Disposable d) {
-
+                                    // Delivered synchronously during subscribe on the main
+                                    // thread, so the handle is held before any other tap.
+                                    saveDisposable = d;
                                 }
 
                                 @Override
                                 public void onNext(BaseDTO value) {
                                     // The cache is written only after the server accepts the
-                                    // change, so a failed request leaves the stored position
-                                    // unchanged.
+                                    // change, so a failed or cancelled request leaves the stored
+                                    // position unchanged.
                                     UserEntity user = UserTools.getUser();
                                     user.setPosition(position);
                                     UserTools.saveUser(SettingEditPositionActivity.this, user);
@@ -77,17 +90,47 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // Unlock the form so the user can correct the value and retry.
+                                    saveDisposable = null;
+                                    setSaving(false);
                                     ToastUtils.showShort(e.getMessage());
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    saveDisposable = null;
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Whether a changePosition request is still running.
+     */
+    private boolean isSaving() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
+    /**
+     * Locks or unlocks the form while a save runs, so the value cannot be edited or sent again
+     * until the server has answered.
+     */
+    private void setSaving(boolean saving) {
+        etPosition.setEnabled(!saving);
+        btnSave.setEnabled(!saving);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending change so its callbacks never write the cache, toast or finish a screen
+        // that is already gone.
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+        super.onDestroy();
     }
 
     /**
